The option lookups only understand the separated form, "-port 8000". The joined form, "-port=8000", is common on command lines, but today it is not recognised at all. It surfaces as ArgumentNotFoundException, as though the user had left the option out.

Every typed lookup and the string-array lookup should accept both forms. When both forms appear, the first occurrence wins. An inline value that is empty after the equals sign should be reported as a parse error, not as a missing option. searchIndex should keep reporting exact matches only.

Each public lookup does the same thing. It calls searchIndex, which compares every token with equals against the option name and returns the first hit. It throws ArgumentNotFoundException on -1 and ArgumentParsingException when the hit is the last token. It then converts args[index+1]. The only matching rule is exact equality, so a token like "-port=8000" never equals "-port". For {"-port=8000"}, searchInt("-port") therefore gets -1 from searchIndex and throws ArgumentNotFoundException. The user did supply the option, just in a different spelling.

The cost is worse than a missing feature, because the header comment promises that callers can tell an omitted option from a bad one. With the joined spelling, a supplied option gets reported as omitted. The consoles that read "-ttl", "-ft", "-d", "-p" and "-c" probably tell the user the option is missing and stop.

The same five-line preamble, searchIndex plus two checks, is copied into search_hh_mm_ss, searchDouble, searchInt, searchLong and searchString. Adding a second form at each copy would mean five copies of a longer rule. Instead I pull the value lookup into one private helper, searchValue. It finds the first token that is either exactly the name or starts with name followed by "=". From there it returns the value and raises the two exceptions. Each typed method then shrinks to a call to searchValue followed by its existing try/catch around the conversion, with value in place of args[index+1]. The conversions, and the rule that any conversion failure becomes ArgumentParsingException, do not change.

I considered widening searchIndex itself to accept "name=" tokens. That would change what a public method means. It returns a position, and callers that test searchIndex("-flush") or searchIndex("-cache") for presence would start seeing joined tokens with a different shape at that position. So searchIndex keeps exact matching and its documented example. A separate private searchOptionIndex holds the wider rule. The consequence is that a caller pairing searchIndex("-cache") with searchString("-cache") probably still ignores "-cache=/tmp", because its own presence check fails first. That belongs to the caller, and it probably deserves a follow-up there.

Deciding which occurrence wins needs care. The old lookups took the first exact match. The new rule scans once and stops at the first token that matches either form. For {"-d=5","-d","7"}, searchLong("-d") used to return 7, because the joined token was invisible. It now returns 5. I think that is the honest reading of "first match", and the task states it, so it is an intended difference rather than an accident.

Tokens that merely share a prefix must not match. The prefix I test is name plus "=", not name alone. So "-tt=3" does not match "-t", and a single-character option does not swallow longer ones. A token like "-t==3" matches, with inline value "=3". That value then fails Integer.parseInt and becomes a parse exception, which is the right outcome for a malformed value.

An empty inline value, "-ttl=", is the joined counterpart of "-ttl" as the last token. The existing comment explains that an option with nothing after it has no value and is a parse error, not a missing option. I keep that meaning for both forms. The separated check lives in searchValue next to that comment, which moves there from search_hh_mm_ss. The inline check lives in inlineValue, which throws ArgumentParsingException when the text after "=" is empty. searchString follows the same rule, so it never returns an empty string for "-desc=".

searchString keeps returning the next token verbatim in the separated form, including something that looks like another option. Its comment's example, {"-a","-i","x"} giving "-i", stays true. For the inline form the value is whatever follows the equals sign, so "-a=-i" also yields "-i". I extend the comment to say so.

searchStringArray needs its own handling, because it returns everything after the option rather than one token. For an exact match the behaviour stays as it is: idx == args.length-1 throws, and {"x","-f","a","b"} gives nb = 4 - 1 - 1 = 2 and {"a","b"}. For an inline match the inline value becomes the first element, followed by the remaining tokens. For {"x","-f=a","b"}, idx is 1, nb is 1, and the result is {"a","b"}, the same list the separated spelling produces. An inline match at the last position, such as {"-f=a"}, is not an error, because the value sits in the token itself, and it yields {"a"}. The variable nb is declared inside the exact-match block and again after it. That is legal Java, because the inner scope has closed by then.

The header comment has to change. It currently says lookups are "by exact token match" and that "Every lookup goes through searchIndex". Both become false. The new wording describes the two forms and the first-wins rule. It says searchIndex still reports exact matches only, and it lists the empty inline value among the parse errors.

Nothing in the existing call sites needs touching. Every call passes a name and the args array exactly as before, and with only separated tokens the results and exceptions are identical. The separated path in searchValue applies the same two checks in the same order and returns the same token. Callers that check the exception types see the same types. The only new paths are for tokens starting with "name=", which the old lookups ignored.

A test should pin down the following. searchInt("-t", {"-t=3"}) gives 3. searchString("-x", {"-x="}) throws ArgumentParsingException, and searchString("-x", {}) still throws ArgumentNotFoundException. searchLong("-d", {"-d=5","-d","7"}) gives 5. searchInt("-t", {"-tt=3"}) throws ArgumentNotFoundException. searchStringArray("-f", {"x","-f=a","b"}) equals {"a","b"}. The existing separated-form assertions, such as searchInt("-t") returning 3 and search_hh_mm_ss("-p") returning 60000, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up command-line style options by exact token match and returns the token after the first
- * match, converted to the wanted type. Every lookup goes through searchIndex. It throws
- * ArgumentNotFoundException when the option is absent, and ArgumentParsingException when the
- * option is the last token or its value does not convert. Callers can therefore tell an omitted
+ * Looks up command-line style options and returns their value, converted to the wanted type. A
+ * value is given either as the token after an exact match of the option ("-port 8000") or inline
+ * after an equals sign in the same token ("-port=8000"); whichever form appears first wins.
+ * searchIndex still reports exact matches only. It throws ArgumentNotFoundException when the
+ * option is absent in both forms, and ArgumentParsingException when the option is the last token,
+ * its inline value is empty, or its value does not convert. Callers can therefore tell an omitted
  * option from a bad one.
  */
 package casa.dodwan.util;
@@ -15,17 +17,12 @@
 				       String[] args)
 	throws Exception
     {
-	int index = searchIndex(name, args);
-
-	if (index == -1)        throw new ArgumentNotFoundException(name);
-	// An option with nothing after it has no value, so it counts as a parse error rather than a
-	// missing option.
-	if (index == args.length-1) throw new ArgumentParsingException(name);
+	String value = searchValue(name, args);
   
 	try {
 	    // The accepted format is set by XmlAttributeParser; any exception it throws becomes a
 	    // parse exception.
-	    long result = XmlAttributeParser.from_hh_mm_ss(args[index+1]);
+	    long result = XmlAttributeParser.from_hh_mm_ss(value);
 	    return result;
 	}
 	catch (Exception e) { throw new ArgumentParsingException(name); }
@@ -35,13 +32,10 @@
 				      String[] args)
 	throws Exception
     {
-	int index = searchIndex(name, args);
-
-	if (index == -1)        throw new ArgumentNotFoundException(name);
-	if (index == args.length-1) throw new ArgumentParsingException(name);
+	String value = searchValue(name, args);
 
 	try {
-	    double result = Double.parseDouble(args[index+1]);
+	    double result = Double.parseDouble(value);
 	    return result;
 	}
 	catch (Exception e) { throw new ArgumentParsingException(name); }
@@ -66,15 +60,12 @@
 				String[] args)
 	throws Exception
     {
-	int index = searchIndex(name, args);
-
-	if (index == -1)        throw new ArgumentNotFoundException(name);
-	if (index == args.length-1) throw new ArgumentParsingException(name);
+	String value = searchValue(name, args);
 
 	try {
 	    // Integer.parseInt also rejects values beyond the int range, and those too become a parse
 	    // exception.
-	    int result = Integer.parseInt(args[index+1]);
+	    int result = Integer.parseInt(value);
 	    return result;
 	}
 	catch (Exception e) { throw new ArgumentParsingException(name); }
@@ -85,13 +76,10 @@
 				  String[] args)
 	throws Exception
     {
-	int index = searchIndex(name, args);
-
-	if (index == -1)        throw new ArgumentNotFoundException(name);
-	if (index == args.length-1) throw new ArgumentParsingException(name);
+	String value = searchValue(name, args);
 
 	try {
-	    long result = Long.parseLong(args[index+1]);
+	    long result = Long.parseLong(value);
 	    return result;
 	}
 	catch (Exception e) { throw new ArgumentParsingException(name); }
@@ -102,14 +90,10 @@
 				      String[] args)
 	throws Exception
     {
-	int index = searchIndex(name, args);
-
-	if (index == -1)        throw new ArgumentNotFoundException(name);
-	if (index == args.length-1) throw new ArgumentParsingException(name);
-
-	// The next token is returned as it is, even when it looks like another option: for
-	// {"-a","-i","x"}, searching "-a" yields "-i".
-	return args[index+1];
+	// In the separate form the next token is returned as it is, even when it looks like another
+	// option: for {"-a","-i","x"}, searching "-a" yields "-i". An inline value is returned as
+	// written after the equals sign, so "-a=-i" also yields "-i".
+	return searchValue(name, args);
     }
 
     
@@ -118,18 +102,75 @@
 					     String[] args)
 	throws Exception
     {
-	int idx = searchIndex(name, args);
+	int idx = searchOptionIndex(name, args);
 
-	if      (idx == -1)               throw new ArgumentNotFoundException(name);
-	else if (idx == args.length-1)    throw new ArgumentParsingException(name);
-	
-	// For {"x","-f","a","b"}, idx is 1 and nb is 4 - 1 - 1 = 2, giving {"a","b"}.
+	if (idx == -1) throw new ArgumentNotFoundException(name);
+
+	if (args[idx].equals(name)) {
+	    if (idx == args.length-1) throw new ArgumentParsingException(name);
+
+	    // For {"x","-f","a","b"}, idx is 1 and nb is 4 - 1 - 1 = 2, giving {"a","b"}.
+	    int nb = args.length - idx - 1;
+	    String result[] = new String[nb];
+	    for (int i = 0; i < nb; i++) {
+		result[i] = args[i+idx+1];
+	    }
+	    return result;
+	}
+
+	// Inline form: the inline value comes first, then every following token. For
+	// {"x","-f=a","b"}, idx is 1 and nb is 3 - 1 - 1 = 1, giving {"a","b"}.
+	String value = inlineValue(name, args[idx]);
 	int nb = args.length - idx - 1;
-	String result[] = new String[nb];
+	String result[] = new String[nb+1];
+	result[0] = value;
 	for (int i = 0; i < nb; i++) {
-	    result[i] = args[i+idx+1];
+	    result[i+1] = args[i+idx+1];
 	}
 
 	return result;
     }
+
+
+    // Returns the first position holding name exactly or name followed by '=', or -1; for
+    // {"set","-d=10"} and "-d" it returns 1.
+    private static int searchOptionIndex(String name, String[] args)
+    {
+	String prefix = name + "=";
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals(name) || args[i].startsWith(prefix)) return i;
+	}
+
+	return -1;
+    }
+
+
+    // Returns the text after "name=" in token, which must start with it. An empty inline value
+    // counts as a parse error, like an option with nothing after it.
+    private static String inlineValue(String name, String token)
+	throws Exception
+    {
+	String value = token.substring(name.length() + 1);
+	if (value.length() == 0) throw new ArgumentParsingException(name);
+	return value;
+    }
+
+
+    // Returns the raw value of the first occurrence of name, in either form.
+    private static String searchValue(String name, String[] args)
+	throws Exception
+    {
+	int index = searchOptionIndex(name, args);
+
+	if (index == -1)        throw new ArgumentNotFoundException(name);
+
+	if (args[index].equals(name)) {
+	    // An option with nothing after it has no value, so it counts as a parse error rather
+	    // than a missing option.
+	    if (index == args.length-1) throw new ArgumentParsingException(name);
+	    return args[index+1];
+	}
+
+	return inlineValue(name, args[index]);
+    }
 }
